The test harness can only tell which strings a screen draws, and only for the main canvas. A test cannot check where a string lands or in what colour. It cannot see whether a menu row is drawn highlighted, and it cannot paint the result canvas to check what it shows.

The harness should let tests paint either screen and inspect each drawn string's on-screen box, text colour and the fill colour behind it. It should also let them read single pixels of the painted image. Existing tests that use the plain list of painted strings must keep working unchanged.

Today the harness paints the main canvas into a `Recorder`, a subclass of the emulator's `J2SEDisplayGraphics`. The recorder draws onto a 240 by 320 `BufferedImage` and keeps only the text of each `drawString` call, in order, in a `Vector`. `painted()` builds one recorder, calls `screen().paint` on it and hands back that vector. Everything else the paint does is thrown away: the coordinates, the anchor, the current colour, every rectangle filled, and the image itself.

The image is created inside the static `screenGraphics` helper and never stored. Its `Graphics2D` is all the constructor keeps, so even a test that wanted pixels could not reach them.

That is enough for the present checks, which ask whether a label appears at all or compare the sequence of strings. It is not enough for the questions a menu screen naturally raises. Is the selected row the one drawn on a different background? Is a title centred? Does a warning appear in a warning colour? Every one of these needs position and colour information.

The second gap is that painting is tied to `screen()`. Tests already wait for the `BmiCanvas` and fetch it through `midlet().bmiCanvas`. However, the only paint helper paints the main canvas, so what the result canvas draws cannot be inspected at all. `BmiCanvas` lives in the same package and implements `paint`, so the harness can probably call it directly, exactly as it does for `BmiScreen`.

I want the recorder to keep a structured record per string, not just the text. Each record holds the string, the rectangle it covers in screen coordinates, the colour it was drawn in, and the colour of the fill behind it. The box comes from the current font's `stringWidth` and `getHeight`, placed according to the MIDP anchor. `HCENTER` shifts left by half the width and `RIGHT` by the whole width; otherwise the x is the left edge. `BOTTOM` lifts the box by the font height, `BASELINE` by `getBaselinePosition`; otherwise the y is the top.

An anchor of 0 is treated like `TOP|LEFT`. That is the usual reading, and it keeps the calculation from failing on screens that pass 0. The translation of the graphics is added so that boxes are screen coordinates even if a paint method translates.

For the background I override `fillRect` as well. Each filled rectangle, translated to screen coordinates, is recorded with the colour current at that moment. When a string is drawn, I walk the fills recorded so far from the newest backwards. I take the colour of the first one that contains the centre of the string's box, or -1 if none does. Since `getColor` yields a 0xRRGGBB value, -1 cannot collide with a real colour, white included.

Taking the newest covering fill matters. A menu typically clears the whole screen and then fills a highlight bar over one row. The string on that row should report the bar's colour, not the clearing colour.

The alternative the code suggests is to read back pixels under each string after the paint. That breaks as soon as the text itself covers the sampled pixel, and it cannot tell a bar from a clearing fill of the same colour. Recording fills as they happen is both exact and cheap.

I still keep the image, because some checks really are about pixels, for example whether a region was painted at all. To do that, the constructor now creates the image first, passes it to a private constructor, and stores it. Reading a pixel masks off the alpha byte so that tests compare plain RGB values.

Only `fillRect` counts as a fill. Rounded rectangles, arcs and images are not recorded, so a screen that highlights a row with `fillRoundRect` reports the colour of whatever rectangle lies under it. I state this in the comment on the background field, so nobody reads -1 or the clearing colour as a bug in the screen.

Take a string "Result" drawn with anchor `HCENTER|TOP` at x 120, y 10 in a font where it measures 60 by 16. Today the recorder keeps only "Result". With the new recorder the same call also yields a box at 90, 10, 60 wide and 16 high. It carries the colour set before the call. If the paint had filled the whole screen white and then 0, 8, 240, 20 in blue, the background is the blue's value, because that fill is the newest one containing the centre at 120, 18.

The same string drawn at y 40 would land outside the bar. Its background would be white.

Callers must see no difference. `painted()` keeps its name and its `Vector` of strings in drawing order, because it now returns the `strings` field of a recorder painted from the main canvas. The recorder still appends to `strings` in `drawString` exactly as before, so the tests that check `contains` on it behave the same.

New entry points sit beside it. `record()` returns the whole recorder for the main canvas and `record(BmiCanvas)` for a result canvas. `painted(BmiCanvas)` mirrors `painted()`. A recorder's `drawn(String)` returns the first record with that text, or fails with the list of strings actually drawn, in the same spirit as the `waitFor` message.

The record types are small nested classes with final fields. I add `java.awt.Rectangle` for the boxes, since it already gives `contains` and a readable form in assertion messages. The screen size moves into two constants so that the image and the clip cannot drift apart. I also extend the class comment to say the harness now records what the screens paint.

Tests built on this should pin a few things down. The row at `selectedIndex` has a background different from the other rows, and that difference follows the selection after `press(DOWN)`. Centred strings have boxes symmetric about the middle of the screen. The result canvas draws the computed figure.

@@ -1,6 +1,7 @@
 package app;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, once per test JVM, and drives it
- * through the emulator's display as the phone's keys and soft keys do.
+ * through the emulator's display as the phone's keys and soft keys do. Painting goes through a
+ * recorder that keeps where, and in which colours, the screens draw their text.
  */
 abstract class MidletHarness {
 
@@ -127,31 +129,116 @@
 		waitFor(BmiScreen.class);
 	}
 
-	/** The emulator's graphics on a screen-sized image, keeping the strings drawn, in order. */
+	/**
+	 * The emulator's graphics on a screen-sized image, keeping the strings drawn, in order, each
+	 * one's place and colours, and the rectangles filled.
+	 */
 	static class Recorder extends J2SEDisplayGraphics {
+		static final int WIDTH = 240;
+		static final int HEIGHT = 320;
+
 		final Vector strings = new Vector();
+		final Vector texts = new Vector();
+		final Vector fills = new Vector();
+		final BufferedImage image;
 
 		Recorder() {
-			super(screenGraphics(), null);
-		}
-
-		private static Graphics2D screenGraphics() {
-			Graphics2D graphics = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB).createGraphics();
-			graphics.setClip(0, 0, 240, 320);
+			this(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB));
+		}
+
+		private Recorder(BufferedImage image) {
+			super(screenGraphics(image), null);
+			this.image = image;
+		}
+
+		private static Graphics2D screenGraphics(BufferedImage image) {
+			Graphics2D graphics = image.createGraphics();
+			graphics.setClip(0, 0, WIDTH, HEIGHT);
 			return graphics;
 		}
 
 		public void drawString(String s, int x, int y, int anchor) {
 			super.drawString(s, x, y, anchor);
 			strings.addElement(s);
-		}
+			Rectangle box = box(x, y, anchor, getFont().stringWidth(s), getFont().getHeight());
+			texts.addElement(new Drawn(s, box, getColor(), backgroundAt(box)));
+		}
+
+		public void fillRect(int x, int y, int width, int height) {
+			super.fillRect(x, y, width, height);
+			fills.addElement(new Fill(new Rectangle(x + getTranslateX(), y + getTranslateY(), width, height),
+					getColor()));
+		}
+
+		/** The screen box a string of this size covers when drawn at x, y with this anchor. */
+		private Rectangle box(int x, int y, int anchor, int width, int height) {
+			int left = x;
+			if ((anchor & HCENTER) != 0) {
+				left = x - width / 2;
+			} else if ((anchor & RIGHT) != 0) {
+				left = x - width;
+			}
+			int top = y;
+			if ((anchor & BOTTOM) != 0) {
+				top = y - height;
+			} else if ((anchor & BASELINE) != 0) {
+				top = y - getFont().getBaselinePosition();
+			}
+			return new Rectangle(left + getTranslateX(), top + getTranslateY(), width, height);
+		}
+
+		/** The colour of the newest fill under the box's centre, or -1 if nothing was filled there. */
+		private int backgroundAt(Rectangle box) {
+			int centerX = box.x + box.width / 2;
+			int centerY = box.y + box.height / 2;
+			for (int i = fills.size() - 1; i >= 0; i--) {
+				Fill fill = (Fill) fills.elementAt(i);
+				if (fill.box.contains(centerX, centerY)) {
+					return fill.color;
+				}
+			}
+			return -1;
+		}
+
+		/** The first string drawn with exactly this text. */
+		Drawn drawn(String text) {
+			for (int i = 0; i < texts.size(); i++) {
+				Drawn drawn = (Drawn) texts.elementAt(i);
+				if (drawn.text.equals(text)) {
+					return drawn;
+				}
+			}
+			throw new AssertionError("not drawn: " + text + ", drawn: " + strings);
+		}
+
+		/** The colour, as 0xRRGGBB, of one pixel of the painted screen. */
+		int pixel(int x, int y) {
+			return image.getRGB(x, y) & 0xFFFFFF;
+		}
+	}
+
+	/** Paints the main canvas as the phone does and returns what it drew. */
+	static Recorder record() {
+		Recorder graphics = new Recorder();
+		screen().paint(graphics);
+		return graphics;
+	}
+
+	/** Paints a result canvas as the phone does and returns what it drew. */
+	static Recorder record(BmiCanvas canvas) {
+		Recorder graphics = new Recorder();
+		canvas.paint(graphics);
+		return graphics;
 	}
 
 	/** Paints the main canvas as the phone does and returns the strings drawn. */
 	static Vector painted() {
-		Recorder graphics = new Recorder();
-		screen().paint(graphics);
-		return graphics.strings;
+		return record().strings;
+	}
+
+	/** Paints a result canvas as the phone does and returns the strings drawn. */
+	static Vector painted(BmiCanvas canvas) {
+		return record(canvas).strings;
 	}
 
 	/** Fires the shown screen's command with this label, as a soft key does. */
@@ -168,4 +255,34 @@
 		}
 		throw new AssertionError("no command " + label + " on " + current);
 	}
+
+	/** One string as drawn: the box it covers on the screen, its colour and the colour behind it. */
+	static class Drawn {
+		final String text;
+		final Rectangle box;
+		final int color;
+		/**
+		 * The colour of the newest rectangle filled with fillRect under the string's centre before it
+		 * was drawn, or -1. Other shapes and images are not counted.
+		 */
+		final int background;
+
+		Drawn(String text, Rectangle box, int color, int background) {
+			this.text = text;
+			this.box = box;
+			this.color = color;
+			this.background = background;
+		}
+	}
+
+	/** One filled rectangle, in screen coordinates, and the colour it was filled with. */
+	static class Fill {
+		final Rectangle box;
+		final int color;
+
+		Fill(Rectangle box, int color) {
+			this.box = box;
+			this.color = color;
+		}
+	}
 }
